When the activity is recreated, for example after a rotation, whatever message about a sent document was on screen is gone. Every message dialog here closes only through its buttons because the user is meant to answer it, yet a recreation drops it unanswered, and the resend choice goes with it. The owner of these dialogs needs a way to carry an open message over to the recreated screen, with the same wording and buttons, and with the resend message still giving the original failure time. Progress display stays the caller's decision. Everything shown today should otherwise look and behave as it does now.

The manager holds an activity, an AlertDialog and a ProgressDialog, and each display method builds its dialog for that one activity. Nothing in it records what is being shown in a form that outlives the activity. The only trace of an open message is the alertDialog reference, and that object is tied to a window that goes away with its activity. So when Android recreates the activity, the new manager starts with an empty alertDialog and has no idea that a question was pending.

This matters more here than for an ordinary notice. The message dialogs are set non-cancelable and ignore touches outside, so the code plainly intends the user to press a button, and the listener only hears of the outcome through those buttons. A recreation gets around that: neither onCloseButtonClicked nor onResendButtonClicked fires, and the user is left on the document screen without knowing whether it went out. For the resend dialog the loss is worst, because the offer to try again disappears with the error.

One cheap idea is for the caller to remember which display method it called last and call it again. That falls short in two ways. The caller would have to track button presses as well, or it would bring back a dialog the user has already answered. And displayReSendDialog formats new Date() while composing its text, so calling it again would print the moment of redrawing as if it were the moment of failure. The knowledge sits in this class, so the saving and restoring belong here too.

I therefore give the manager a saveState that writes to a Bundle and a restoreState that reads from one, matching how Android already hands state across a recreation. The manager keeps three small facts about the latest message: which of the three kinds it is, the title and text if it is the simple kind, and the failure moment if it is the resend kind. The success dialog needs nothing beyond its kind, because its text comes from a resource.

Whether there is anything to save is decided by alertDialog.isShowing(), not by a flag of my own. A button press dismisses an AlertDialog without passing through closeDialogs, so a flag cleared only in closeDialogs would go stale after every answer, and I would have to clear it in each click handler as well. Asking the dialog covers both routes: once it has been answered or closed, it is not showing and nothing is written.

Take the resend dialog with a date pattern of HH:mm, a failure at 14:05 and a rotation at 14:20. Today the dialog reads 14:05 until the rotation and then vanishes; calling displayReSendDialog again would produce a last line ending in 14:20. With the new code, saveState stores the milliseconds of 14:05, restoreState passes that Date to showReSendDialog, and the last line ends in 14:05 again. The public displayReSendDialog still takes the current time, so a fresh failure is stamped as it is now.

For the simple dialog, suppose the title is an empty string and the text is "Document is not valid". Today both values live only in the builder. With the new code they are also held in shownTitle and shownMessage, go into the bundle as they are, and come back through displaySimpleDialogMessage with the same arguments. A null text, which could happen if a server response carries no error message, also survives the trip as null and is shown just as it would have been the first time.

I save the date of the resend dialog and not its finished text. The other lines of that message are a resource string, the user name and the cropped server address, and all of them can be composed again. If the recreation was caused by a language change, the restored message then appears in the new language, which a stored string could not do. The simple dialog has no such choice, since its text arrives ready-made from the caller.

The progress dialog is deliberately left out. It has no buttons and swallows the back key, so only the code that runs the sending can take it down. If the process was killed and the sending died with it, a progress dialog restored from a bundle would lock the screen for good. The manager cannot tell whether the sending is still alive, but the caller can, so restoreState returns whether it showed a message. On false, the caller is free to call displayProgressDialog if work is still under way.

Recording the kind has to happen wherever a message dialog is shown, and all three methods end with the same steps: set the builder non-cancelable, create, block outside touches, show. I fold that ending into a private showAlertDialog that also stores the kind. That way no message dialog can be shown without being recorded, and the rule that buttons are the only exit is stated once. The order of those calls does not change, so the dialogs look and act as before.

Restoring goes through the same code that shows a dialog the first time, and that has two useful effects. Buttons are wired to the listener of the new manager, not to the one from the destroyed screen. The remembered facts are also filled in again, so a second rotation straight after the first saves the same dialog with the same 14:05. A null bundle, which is what Android passes on a first start, and a bundle without a saved message both lead to false with nothing shown.

Order matters for the caller. closeDialogs dismisses the message, so a saveState that runs after it finds nothing showing. I spell this out in the comment on closeDialogs. DocumentDetailsFragment builds the manager with itself as listener and also calls closeDialogs, so before it takes up the new methods it still has to be checked that this call does not come ahead of the point where it saves its state. Until it calls them, it gets exactly what it gets today.

The bundle will probably be shared with whatever else the fragment saves, so the keys carry a prefix of their own. The kind is stored as an int with zero meaning none, which is also the default when the key is absent, and an unknown value falls into the same branch as none.

Tests should pin down the round trip for each kind: show it, save, restore into a second manager, and compare title, text and the listener method each button reaches. The resend case should use a failure moment clearly in the past, so a stray new Date() would be caught. Saving after a button press, after closeDialogs and during progress should each leave the bundle without a message and make restoreState return false. One more case should save and restore twice in a row.

@@ -4,12 +4,15 @@
  * whatever this manager has open, so at most one of its dialogs shows at a time. Every dialog is
  * non-cancelable, so the alert dialogs close only through their buttons. Clicks are reported to
  * the OnDialogButtonsClickedListener given at construction, which decides what happens next.
+ * A message dialog that is still open when the activity is recreated can be carried over with
+ * saveState and restoreState.
  */
 package net.jalraro.eorder2.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,16 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class DocumentSendingDialogsManager {
+
+    private static final String STATE_DIALOG = "document_sending_dialog";
+    private static final String STATE_TITLE = "document_sending_dialog_title";
+    private static final String STATE_MESSAGE = "document_sending_dialog_message";
+    private static final String STATE_FAILURE_DATE = "document_sending_dialog_failure_date";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIMPLE = 1;
+    private static final int DIALOG_RESEND = 2;
+    private static final int DIALOG_SUCCESS = 3;
 
     private final SalesApplication application;
     private OnDialogButtonsClickedListener dialogButtonsClickedListener;
@@ -27,6 +40,11 @@
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
     private CustomAlertDialogBuilder dialogBuilder;
+    // What saveState needs to know about the message dialog shown last.
+    private int shownDialog = DIALOG_NONE;
+    private String shownTitle;
+    private String shownMessage;
+    private Date shownFailureDate;
 
     public DocumentSendingDialogsManager(CustomActivity activity, OnDialogButtonsClickedListener listener) {
         this.activity = activity;
@@ -36,7 +54,8 @@
 
     /**
      * The dismiss listener is cleared before dismissing, so closing a dialog on the way to the
-     * next one runs no dismiss callback.
+     * next one runs no dismiss callback. A closed dialog is not kept by saveState, so a caller
+     * that closes the dialogs on its way out has to save first.
      */
     public void closeDialogs() {
         if (alertDialog != null) {
@@ -49,6 +68,8 @@
     }
 
     public void displaySimpleDialogMessage(String title, String errorMessage) {
+        shownTitle = title;
+        shownMessage = errorMessage;
         closeDialogs();
         // A new builder for each dialog, because each builder inflates and owns its own message
         // view.
@@ -64,15 +85,19 @@
                     }
                 });
 
-        // Together with the outside-touch setting, this leaves the buttons as the only way to
-        // close the dialog.
-        dialogBuilder.setCancelable(false);
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showAlertDialog(DIALOG_SIMPLE);
     }
 
     public void displayReSendDialog() {
+        showReSendDialog(new Date());
+    }
+
+    /**
+     * Takes the moment of the failure, so that a restored dialog still gives that moment and not
+     * the one at which it was shown again.
+     */
+    private void showReSendDialog(Date failureDate) {
+        shownFailureDate = failureDate;
         // just in case there was another dialog displayed
         closeDialogs();
         dialogBuilder = new CustomAlertDialogBuilder(activity);
@@ -81,11 +106,11 @@
         SimpleDateFormat df = new SimpleDateFormat(activity.getSettings().getDateFormat());
 
         // Four lines: the server error text, the user name, the server address as shortened by
-        // Utils.cropUrl, and the current moment in that date pattern.
+        // Utils.cropUrl, and the moment of the failure in that date pattern.
         String errorMessage = activity.getString(R.string.server_error) + "\n"
                 + activity.getString(R.string.user_name, application.getSettings().getLogInPrefs().getUserName()) + "\n"
                 + activity.getString(R.string.server_name, Utils.cropUrl(application.getSettings().getServerUrl())) + "\n"
-                + application.getString(R.string.date) + ": " + df.format(new Date());
+                + application.getString(R.string.date) + ": " + df.format(failureDate);
 
         dialogBuilder.setMessage(errorMessage);
 
@@ -106,11 +131,7 @@
         };
         dialogBuilder.setPositiveButton(activity.getString(R.string.resend), onClickHandler);
         dialogBuilder.setNegativeButton(activity.getString(R.string.close), onClickHandler);
-        dialogBuilder.setCancelable(false);
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showAlertDialog(DIALOG_RESEND);
     }
 
     public void displaySuccessDialog() {
@@ -131,11 +152,20 @@
         dialogBuilder.setMessage(activity.getString(R.string.document_sent))
                 .setPositiveButton("OK", onClickHandler);
 
+        showAlertDialog(DIALOG_SUCCESS);
+    }
+
+    /**
+     * Shows the message dialog prepared in dialogBuilder and remembers which kind it is.
+     */
+    private void showAlertDialog(int dialogKind) {
+        // Together with the outside-touch setting, this leaves the buttons as the only way to
+        // close the dialog.
         dialogBuilder.setCancelable(false);
-
         alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        shownDialog = dialogKind;
     }
 
     public void displayProgressDialog() {
@@ -159,8 +189,50 @@
     }
 
     /**
+     * Keeps the message dialog that is on screen, if any, for restoreState. The progress dialog is
+     * not kept: only the caller knows whether the sending still runs, and without it nothing would
+     * ever close that dialog.
+     */
+    public void saveState(Bundle outState) {
+        // A dialog that was answered or closed is no longer showing and must not come back.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, shownDialog);
+        if (shownDialog == DIALOG_SIMPLE) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        } else if (shownDialog == DIALOG_RESEND) {
+            outState.putLong(STATE_FAILURE_DATE, shownFailureDate.getTime());
+        }
+    }
+
+    /**
+     * Shows the message dialog kept by saveState again. Returns false when there was none, also
+     * for the null state of a first start.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        switch (savedState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SIMPLE:
+                displaySimpleDialogMessage(savedState.getString(STATE_TITLE), savedState.getString(STATE_MESSAGE));
+                return true;
+            case DIALOG_RESEND:
+                showReSendDialog(new Date(savedState.getLong(STATE_FAILURE_DATE)));
+                return true;
+            case DIALOG_SUCCESS:
+                displaySuccessDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the caller. onCloseButtonClicked comes from all three message dialogs, and
-     * onResendButtonClicked comes only from the resend dialog.
+     * onResendButtonClicked comes only from the resend dialog. Restored dialogs report the same way.
      */
     public interface OnDialogButtonsClickedListener {
         void onResendButtonClicked();
